On the minor mode guide page, the button text and the visibility of the real-name entry are worked out only once, when the page is first built. If the user opens the password page from here, turns minor mode off and comes back, the page still offers to turn the mode off and still shows the real-name entry. Tapping that stale button then enables minor mode again. The page should show the current minor mode state every time it comes back to the foreground, so that what the button says always matches what it does.

Today initViewsAndEvents reads FeatureSwitch.isMinorModeEnabled() once and stores the result in the local `minor`. It uses that to choose the text of text1, either "关闭未成年人模式" or "开启未成年人模式", and to show or hide text2, the real-name entry. Nothing sets these two properties again afterwards. The click listener on text1 reads the switch a second time when it is tapped, and its comment says so, so the action follows the real state. The labels do not.

The gap shows on the path this page itself offers. When minor mode is on, tapping text1 starts MinorModePasswordActivity with passwordType "disable". That activity probably switches the mode off and finishes, which puts this guide page back on screen. The page is only resumed, not rebuilt, so initViewsAndEvents does not run again and the labels keep the state captured at creation.

Take the concrete case. The mode is on when the page opens, so text1 reads "关闭未成年人模式" and text2 is VISIBLE. The user disables the mode on the password page and returns. Under the present lines text1 still reads "关闭未成年人模式" and text2 is still VISIBLE. If the user taps text1, the listener sees isMinorModeEnabled() as false and calls WsHttpApi.INSTANCE.enableMinorsMode. The button says "turn off" but turns the mode on. Under the new lines, returning to the page triggers a refresh: text1 reads "开启未成年人模式" and text2 is GONE. A tap then enables the mode, which is what the label promises.

The other direction is the first load, where the mode is off. text1 reads "开启未成年人模式" and text2 is GONE, before and after the change, because the first resume recomputes the same values that initViewsAndEvents has just set.

My fix is to move the label logic out of initViewsAndEvents into a method of its own, refreshMinorModeState. It reads the switch, sets the text of text1 and sets the visibility of text2, with the same two strings and the same VISIBLE/GONE choice as today. initViewsAndEvents calls it in place of the inline block. A new onResume override calls it again each time the page returns to the foreground. This keeps one place that knows how state maps to labels. It also means the click-time read and the displayed state come from the same source, FeatureSwitch, and are read close together.

I considered starting the password page with startActivityForResult and refreshing only when it reports a change. The code suggests that route because the intent is built right here. However, it would need the password page to set a result, and that page is a separate class I am not changing. It would also miss a state change made anywhere else while this page is in the background. Refreshing in onResume depends on nothing but FeatureSwitch, which this class already reads, so it covers every way of coming back. I also considered an observer on the switch, but nothing in this file suggests FeatureSwitch offers one. Resuming is the natural point anyway, because the labels only matter while the page is visible.

Order of calls is the main edge case. binding is null until setContentView has run, as the header comment explains, and getBinding just returns the field. BaseActivity most likely calls setContentView and initViewsAndEvents from onCreate, which always comes before onResume. Still, onResume guards with getBinding() != null so that a subclass-independent resume before inflation cannot throw. On the first resume the refresh repeats work initViewsAndEvents has just done. That is a couple of setText and setVisibility calls with identical values, which is cheap and invisible to the user. I would rather keep that redundancy than add a flag to skip the first call.

The enable path is different. EnableCallback handles the reply from enableMinorsMode and may finish the page. If it does not finish, the page never leaves the foreground, so onResume will not fire and the labels stay as they were until the next resume. I make refreshMinorModeState public and final, in the same style as getBinding, so the callback can call it later if that turns out to matter. I do not touch EnableCallback here. It only relies on getTag and the activity type, and both stay as they are, as does the way other screens start this page with a plain intent.

Two comments have to follow the change. The file header now states that text1 and text2 are rebuilt from FeatureSwitch whenever the page comes to the foreground. The comment in the text1 click listener said the action follows the current state "rather than the value captured when the labels were set". That describes captured labels as the normal case, which is no longer true. It now says the switch is read again at click time as well, so the action stays right even if the labels have not been refreshed since a change. The comment about text2 being shown only while the mode is on moves with its line into the new method and stays true.

Nothing else changes. The strings, the VISIBLE/GONE rule, the intent extra "disable", the enableMinorsMode call with a null first argument, the status bar setup and the layout ID are all kept. The only behaviour a user notices is that the labels correct themselves after returning to the page.

A test should open the page with the switch on and assert the "关闭未成年人模式" text and a visible text2. It should then flip the switch off, drive the activity through pause and resume, and assert "开启未成年人模式" and GONE. It should also check the reverse flip, from off to on across a resume. Finally, it should check that a first resume with no change leaves the labels exactly as initViewsAndEvents set them.

@@ -4,6 +4,8 @@
  * that call has run; initViewsAndEvents then reads it through getBinding. Tapping text1 while
  * minor mode is on opens the password page to disable it. Otherwise it calls enableMinorsMode with
  * an EnableCallback, which handles the reply and may finish this page.
+ * The text of text1 and the visibility of text2 are rebuilt from FeatureSwitch whenever the page
+ * comes back to the foreground, so they follow a change made on the password page.
  */
 package com.sy.westudy.minor.setting;
 
@@ -45,13 +47,10 @@
             finish();
         });
 
-        boolean minor = FeatureSwitch.isMinorModeEnabled();
-        getBinding().text1.setText(minor ? "关闭未成年人模式" : "开启未成年人模式");
-        // The real-name entry is shown only while minor mode is on.
-        getBinding().text2.setVisibility(minor ? View.VISIBLE : View.GONE);
+        refreshMinorModeState();
         getBinding().text1.setOnClickListener(v -> {
-            // The switch is read again at click time, so the action follows the current state
-            // rather than the value captured when the labels were set.
+            // The switch is read again at click time as well, so the action follows the current
+            // state even if the labels have not been refreshed since it changed.
             if(FeatureSwitch.isMinorModeEnabled()){
                 Intent intent = new Intent(this, MinorModePasswordActivity.class);
                 intent.putExtra("passwordType", "disable");
@@ -65,6 +64,26 @@
             Intent intent = new Intent(this, MinorModeRealNameGuideActivity.class);
             startActivity(intent);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the password page, the switch may have changed; bring the labels in line.
+        if (getBinding() != null) {
+            refreshMinorModeState();
+        }
+    }
+
+    /**
+     * Sets the text of text1 and the visibility of text2 from the current minor mode switch.
+     * Safe to call again at any time after setContentView has run.
+     */
+    public final void refreshMinorModeState() {
+        boolean minor = FeatureSwitch.isMinorModeEnabled();
+        getBinding().text1.setText(minor ? "关闭未成年人模式" : "开启未成年人模式");
+        // The real-name entry is shown only while minor mode is on.
+        getBinding().text2.setVisibility(minor ? View.VISIBLE : View.GONE);
     }
 
     public final HeaderTextsBinding getBinding(){
